Sharing an activity page to WeChat always sends the same card. Its title is the fixed Double 11 campaign line, and its thumbnail is always the bundled activity image, whatever activity is being shared. Screens that open the web page should be able to pass their own share title, an optional description and a remote thumbnail image. When they pass nothing, the card must look exactly as it does today. If a custom image cannot be loaded, the share should still go out using the bundled image rather than silently doing nothing.

The share flow is simple. When the right icon is clicked and `activityId` is nonzero, `dialogShare` opens the poster/share dialog. The chat choice loads `R.mipmap.bg_activity_title` as a bitmap through Glide, and in `onResourceReady` it calls `showWXShare(SendMessageToWX.Req.WXSceneSession, resource)`. `showWXShare` builds a `WXMiniProgramObject` whose `webpageUrl` is `url` and whose path comes from `Api.WX_MINI_ACTIVITY` and `activityId`. It wraps that in a `WXMediaMessage` and sets `msg.title` to a literal campaign sentence. It then sets the thumbnail from the bitmap and sends the request.

Only the path and the fallback link vary per activity. The title is hard-coded, there is no description, and the image is fixed, so every activity shares as the same Double 11 promotion. That is the gap. The screen that opens the page knows which activity it is showing, but it has no way to describe the card.

The launch contract already uses intent extras: `initData` reads "url" and "activityId" from the intent. The natural extension is three more optional string extras: "shareTitle", "shareDescription" and "shareImage". They would be read in the same place and stored in fields next to `url` and `activityId`. The callers start the activity with a bundle, so adding keys there later costs nothing. Callers that pass none of the new keys must keep today's behaviour exactly. Every absent or empty extra therefore has to fall back to what the code does now.

I considered letting the web page supply the share content through the JavaScript bridge instead. The "android" object is an `AndroidInterface` that lives elsewhere, and adding a second bridge object from this class would widen what page scripts can drive. The extras approach stays inside this class's own launch contract and needs no change to the page.

I also considered falling back to the page's own title from `onReceivedTitle`. That would change the card for every existing caller, because any page with a `<title>` would replace the campaign line. It is not what is being asked for, so the fixed title stays the default.

For the title, the literal moves into a constant, `DEFAULT_SHARE_TITLE`, holding the same text character for character. `showWXShare` uses `TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle`. `isEmpty` covers both a missing extra (null) and an empty string, so a caller that builds the bundle with an empty title still gets the default card.

The description is only assigned when non-empty. That leaves `msg.description` untouched, as it is today, in the default case.

The image needs more care. Today the bundled image goes through Glide, and nothing happens if loading fails, because only `onResourceReady` is overridden. For a bundled resource that is essentially never a problem. A remote "shareImage" URL can fail for ordinary reasons such as no network or a broken link, and a share button that silently does nothing is a bad experience. So when `shareImage` is set, the Glide target also overrides `onLoadFailed(Drawable)`, calls super, and falls back to loading the bundled image. That needs a `Drawable` import. The bundled load moves into a private `loadBundledThumb()` so that the no-image path and the fallback path share one piece of code instead of two copies of the same Glide chain. The comment that says no share is sent if loading fails has to change. It now only holds when even the bundled image fails.

Remote images bring one more concern: size. A photo or banner from a server may be far larger than a bundled asset, and the SDK probably limits thumbnail data. So I add `scaleThumb`, which shrinks a bitmap so that its longer side is at most `MAX_THUMB_SIDE` pixels, set to 300, keeping the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering. Bitmaps already within the limit are returned as they are. I apply it only to the custom image, not to the bundled one. The bundled thumbnail is what ships today, and scaling it would change the default card, which is supposed to stay identical. I do not recycle the source bitmap, because Glide owns it.

Two example launches. First, a caller passes "url" and "activityId" = 42 and nothing else. Today the card title is the campaign sentence, it has no description, and the thumbnail is the bundled bitmap. With the new code, `shareTitle` is null, so the title is `DEFAULT_SHARE_TITLE`, the same text. `shareDescription` is null, so the description is not set. `shareImage` is null, so `loadBundledThumb` runs and passes the unscaled bundled bitmap. The result is identical.

Second, a caller also passes "shareTitle" = "Excel 速成营", "shareDescription" = "三天入门" and an image URL that resolves to a 1200×800 bitmap. The title and description come from the extras. `scaleThumb` finds a longest side of 1200, computes a ratio of 300/1200 = 0.25 and produces a 300×200 thumbnail. If that URL instead fails, `onLoadFailed` runs and the card goes out with the bundled image and the custom title.

Edge cases. An image of 1 pixel by 2000 would scale to 0 wide, so both dimensions are clamped to at least 1. Very small images pass through untouched. The WeChat-installed check in `showWXShare` still runs first on every path, so a missing app still gives the toast and sends nothing. The poster choice, `onConfirmClick`, is unaffected; it still passes only `activityId` as a string. The `url` fallback link and the mini-program path are unchanged.

Other places need small updates too. The imports gain `Drawable` and `TextUtils`. The class header comment, which describes the share choice as loading "a bitmap" and sending a card, should say that the card's title, description and image can come from optional extras with the bundled defaults. The `initData` comment explains the new extras next to the existing ones.

A test should pin down three things. With none of the new extras, the request's title equals the old literal and its description is null. With "shareTitle" set, the request carries that title. A 1200×800 input to `scaleThumb` yields 300×200, and a 200×100 input comes back as the same instance. An instrumented check with an unreachable "shareImage" should confirm that `sendReq` is still reached with the bundled thumbnail.

@@ -5,14 +5,18 @@
  * extras, builds the AgentWeb view and exposes an "android" JavaScript object to the page. The
  * toolbar's right icon is set only for a nonzero id and fires WebViewModel.rightLiveData, which
  * opens a share dialog. One dialog choice loads a bitmap with Glide and sends a mini-program card
- * to a chat; the other opens a poster screen. Page titles flow from the chrome client into the
+ * to a chat; the card's title, description and thumbnail may come from the optional "shareTitle",
+ * "shareDescription" and "shareImage" extras and otherwise use the built-in campaign title and
+ * bundled image. The other choice opens a poster screen. Page titles flow from the chrome client into the
  * toolbar, and the activity lifecycle is forwarded to AgentWeb.
  */
 package com.mimetia.syjy.ui.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
@@ -57,6 +61,22 @@
      */
     private long activityId = 0L;
     /**
+     * Share card title used when the launching screen passes no "shareTitle" extra.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "【上元双11】职场快提升，免费领技能，拒绝套路直接送课程！";
+    /**
+     * Longest side, in pixels, of a thumbnail loaded from "shareImage"; larger images are scaled
+     * down so the card's thumbnail stays small.
+     */
+    private static final int MAX_THUMB_SIDE = 300;
+    /**
+     * Optional share card content from the intent. Null or empty values fall back to the default
+     * title, no description and the bundled thumbnail.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    private String shareImage;
+    /**
      * This client logs page starts and calls the page's JS once a page finishes. URL handling is
      * left to AgentWeb's default.
      */
@@ -117,6 +137,11 @@
         url = getIntent().getStringExtra("url");
 
         activityId = getIntent().getLongExtra("activityId", 0L);
+
+        // Optional share card content; each missing or empty extra keeps the built-in card.
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareDescription = getIntent().getStringExtra("shareDescription");
+        shareImage = getIntent().getStringExtra("shareImage");
 
         // Only a nonzero id shows the share icon; initViewObservable checks the same condition
         // again before opening the dialog.
@@ -165,15 +190,25 @@
         SimpleDialog.getInstance().wxPosterShare(mActivity, new SimpleDialog.clickListener() {
             @Override
             public void onCancelClick() {
-                // The thumbnail is a bundled image loaded asynchronously, and showWXShare runs
-                // only once Glide delivers the bitmap, so no share is sent if loading fails.
-                Glide.with(mActivity).asBitmap().load(com.mimetia.syjy.R.mipmap.bg_activity_title)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                showWXShare(SendMessageToWX.Req.WXSceneSession, resource);
-                            }
-                        });
+                // The thumbnail loads asynchronously and showWXShare runs only once Glide delivers
+                // a bitmap. A custom image that fails to load falls back to the bundled one.
+                if (TextUtils.isEmpty(shareImage)) {
+                    loadBundledThumb();
+                } else {
+                    Glide.with(mActivity).asBitmap().load(shareImage)
+                            .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    showWXShare(SendMessageToWX.Req.WXSceneSession, scaleThumb(resource));
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    loadBundledThumb();
+                                }
+                            });
+                }
             }
 
             @Override
@@ -201,7 +236,10 @@
         // Api.WX_MINI_ACTIVITY is a format string that receives the long activityId.
         wxMiniProgramObject.path = String.format(Api.WX_MINI_ACTIVITY, activityId);            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
-        msg.title = "【上元双11】职场快提升，免费领技能，拒绝套路直接送课程！";
+        msg.title = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+        if (!TextUtils.isEmpty(shareDescription)) {
+            msg.description = shareDescription;
+        }
         msg.setThumbImage(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -214,6 +252,37 @@
 
     }
 
+    /**
+     * Loads the bundled activity image and shares with it; if even this load fails, no share is
+     * sent.
+     */
+    private void loadBundledThumb() {
+        Glide.with(mActivity).asBitmap().load(com.mimetia.syjy.R.mipmap.bg_activity_title)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        showWXShare(SendMessageToWX.Req.WXSceneSession, resource);
+                    }
+                });
+    }
+
+    /**
+     * Scales a bitmap so its longest side is at most MAX_THUMB_SIDE, keeping the aspect ratio;
+     * bitmaps already within the limit are returned as they are.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_THUMB_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.mimetia.syjy.R.layout.activity_web_view;
